A subclass entity, one whose Superclass names another entity, sees very little of what it inherits once the repository has linked it. getAttribute already finds superclass attributes, but a subclass without its own PrimaryKey reports an empty key and no key attributes. Its org and node columns come out null when only the superclass defines them. Generators also cannot list the full attribute set a subclass object carries. A subclass should inherit its superclass' key and org/node columns unless it declares its own, and the combined attributes of the chain should be available. A superclass chain that loops back should be rejected.

Right now one member that looks past the entity's own data into the superclass is getAttribute. After a name miss and a column-name miss it falls through to superclassEntity.getAttribute(name). relationShipsIncludingSuperclassIterator is the one other such lookup. Everything else reads only the entity's own maps and arrays. The primaryKey field is filled in the constructor from the PrimaryKey children and stays an empty array when the element has none. getPrimaryKey returns it unchanged. getPrimaryKeyAttributes resolves each column through getAttributeByColumnName, which searches only this entity's attributes. getOrgColumnName and getNodeColumnName use the explicit attribute when set, and otherwise fall back to columnWith, which also walks only the own attributes.

For a subclass that means a good deal is lost. Suppose an entity Child with Superclass Base declares no PrimaryKey, and Base declares a PrimaryKey with column BASE_KEY. Once linked, Child.getPrimaryKey() gives an empty array and getPrimaryKeyAttributes() gives an empty Attribute array. Yet getAttribute("BASE_KEY") happily returns Base's attribute. Likewise, if Base has an attribute flagged as an org column on ORGANIZATION_CODE and Child has none, Child.getOrgColumnName() is null and isOrgNodeConfigured() is false for Child. The same goes for node columns. The model contradicts itself: the attribute lookup knows the inheritance, the key and org/node lookups do not.

What I want is a consistent view. An entity that declares no PrimaryKey and has a linked superclass answers getPrimaryKey with the superclass' key. That key may itself be inherited, because I simply delegate to superclassEntity.getPrimaryKey(). An entity that declares a PrimaryKey keeps exactly what it declared, even an empty one. So I record whether the PrimaryKey child exists, not whether the resulting array is empty. An element with `<PrimaryKey/>` and no columns is a deliberate "no key" and should not silently pick up the superclass' key. The new primaryKeyDeclared field is set from ePK != null right where the constructor already fetches that child. A history entity reuses its original's element, so it gets the same answer as before.

I considered letting a declared PrimaryKey name superclass columns too, by deferring the column resolution until setSuperclassEntity. That runs into a real problem. The constructor calls setPrimaryKeyOrder on each key attribute, and for an inherited column that attribute belongs to the superclass. Setting its order from the subclass would change the superclass' own model. So the constructor stays strict: a declared key must still name own columns and still throws "PrimaryKey column not found" otherwise. The comment there gains a sentence telling the reader that inheriting the whole key is the way to use superclass columns.

getPrimaryKeyAttributes then has to resolve inherited column names, which getAttributeByColumnName cannot do. I add a public lookup that tries each entity of the chain, this one first, by the same case-insensitive column match. For a declared key this changes nothing, because the own attribute is found first exactly as today. For an inherited key it finds the superclass attribute. I also add a small isPrimaryKeyInherited so generators can tell an inherited key from a declared one without comparing arrays. It is true only when nothing is declared, a superclass is linked and the resulting key is non-empty.

For the org and node columns I keep the existing precedence and only add a last step. The explicit OrgColumnName of this entity wins. Then comes the first own org attribute in attribute order. Only when both give nothing is the superclass asked, through its own getOrgColumnName, so its explicit OrgColumnName is honoured too. I deliberately do not walk a merged attribute list for this. A merged list would put superclass attributes first and let an inherited org column beat an own one, which would change the result for subclasses that already have an org column of their own. The same shape is used for nodes. isOrgNodeConfigured follows automatically, since it calls the two getters.

Generators also need the attributes a subclass object carries as a whole. attributeIterator and allAttributes must stay own-only: EntityClassGenerator loops over attributeIterator with getAttributeCount, and DBSchemaGenerator_DB2 builds columns from allAttributes. Those callers probably rely on per-table attributes. So I add a separate collection, allAttributesIncludingSuperclass, and an iterator and a count over it. It collects the chain root first and puts every entity's attributes into a LinkedHashMap keyed by name. Re-putting an existing key in a LinkedHashMap keeps the original position, so an attribute a subclass redeclares under an inherited name replaces the inherited one in place. Each name then occurs once, ordered as the root declared it. Flag ids are not renumbered. Each attribute keeps the id its own entity gave it in addAttribute, and the comment says so, so no one mistakes the merged position for the flag id.

All of these walks follow superclassEntity until null. getAttribute and relationShipsIncludingSuperclassIterator already do the same. A chain that loops back to the entity would make every one of them endless, and with my additions more code walks the chain eagerly. Today a cycle surfaces as a stack overflow when getAttribute misses, and as an endless walk in relationShipsIncludingSuperclassIterator. So setSuperclassEntity now walks the chain of the entity it is given. If it meets this entity, it throws a YFCException with TableName and Superclass attributes, built the way columnError builds its exceptions. A null argument passes the loop untouched and still clears the link, as before. This is the one new exception a caller could see. The repository probably never links a cycle on well-formed input, so in practice it only turns a late overflow into an early, named error.

Timing matters. superclassEntity is set only by the repository after all entities are read. Until then, getPrimaryKey returns the own (possibly empty) array, the org/node getters behave as before, and the merged attribute collection holds only own attributes. The class comment already warns that superclass lookups need the linking. I extend it by one sentence naming what a subclass now inherits, and the primaryKey field comment points out that the field and the getter can differ.

Taking the example again under the new lines: Child, undeclared key, linked to Base with key BASE_KEY. getPrimaryKey() now gives ["BASE_KEY"], getPrimaryKeyAttributes() gives Base's BASE_KEY attribute, and isPrimaryKeyInherited() is true. Child.getOrgColumnName() gives "ORGANIZATION_CODE" and isOrgNodeConfigured() is true. If Child instead declares PrimaryKey with its own CHILD_KEY, everything matches today: ["CHILD_KEY"], the own attribute, isPrimaryKeyInherited() false. An entity without Superclass is unaffected everywhere, because every new branch needs a non-null superclassEntity.

Edge cases worth a test: a three-level chain where only the root declares the key, which must reach the grandchild through two delegations. An empty `<PrimaryKey/>` on a subclass, which must keep the empty key and report not inherited. A subclass that redeclares an inherited attribute name, where the merged collection must hold the subclass' attribute at the root's position and the count must not grow. An own org column alongside a superclass org column, where the own one must still win. Calling setSuperclassEntity with an entity whose chain already contains the receiver, and with the receiver itself, must both throw. A test should also pin that getAttributeCount, attributeIterator and allAttributes remain own-only after linking, because the class and schema generators depend on that.

What a caller notices, then: subclass entities without a declared key now report the superclass' key and key attributes. Subclasses without their own org/node column now report the inherited one. There are new public lookups for the combined attributes, the column search through the chain and the inherited-key check. setSuperclassEntity refuses a looping chain.

@@ -26,7 +26,9 @@
  * One Entity element of the entity XML: its XML attributes are read into the fields of the same
  * name; its Attribute, PrimaryKey, Index, RelationShip, AuditReferences, ColonyMap and
  * CustomMethod and CustomInterface children into the model objects. The repository links the superclass, the parent
- * of a hang-off entity and the history entity once all entities are read.
+ * of a hang-off entity and the history entity once all entities are read. Once linked, a subclass
+ * inherits the superclass' primary key (unless it declares one) and org and node columns, and can
+ * list the attributes of its whole superclass chain.
  */
 public class Entity extends YFCXMLAwareSupport implements com.pelmevel.yfc.dblayer.dbi.IEntity {
 
@@ -104,9 +106,15 @@
 	private final Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
 	/**
 	 * Column names in the order of the PrimaryKey children; it stays empty when the element has no
-	 * PrimaryKey.
+	 * PrimaryKey. getPrimaryKey may then answer with the superclass' key instead, see
+	 * primaryKeyDeclared.
 	 */
 	private String[] primaryKey = new String[0];
+	/**
+	 * Whether the element has a PrimaryKey child, even one without columns. Only an entity without
+	 * one inherits the key of its superclass.
+	 */
+	private boolean primaryKeyDeclared;
 	private final List<Index> indices = new ArrayList<Index>();
 	private final List<TSIndex> textIndices = new ArrayList<TSIndex>();
 	private final List<RelationShip> relationShips = new ArrayList<RelationShip>();
@@ -166,10 +174,12 @@
 		extend(element, requiresClassGeneration && !com.ibm.sterling.Utils.isFalse(generateDBClass));
 		List<String> pk = new ArrayList<String>();
 		YFCElement ePK = element.getChildElement("PrimaryKey");
+		primaryKeyDeclared = ePK != null;
 		if (ePK != null) {
 			// Only this entity's own attributes are searched, by column name ignoring case. Each
 			// key column gets its position (0, 1, ...) as primary key order, and an unknown column
-			// throws with the table and column named.
+			// throws with the table and column named. A subclass whose key is made of superclass
+			// columns leaves PrimaryKey out and inherits the whole key once linked.
 			for (YFCElement e : children(ePK, null, "Attribute")) {
 				Attribute a = getAttributeByColumnName(e.getAttribute("ColumnName"));
 				if (a == null)
@@ -285,7 +295,18 @@
 		relationShips.add(rs);
 	}
 
-	void setSuperclassEntity(Entity e) { superclassEntity = e; }
+	void setSuperclassEntity(Entity e) {
+		// Every lookup that includes the superclass walks the chain, so a chain that leads back to
+		// this entity is refused instead of making those walks endless.
+		for (Entity s = e; s != null; s = s.superclassEntity)
+			if (s == this) {
+				YFCException ex = new YFCException("Superclass chain loops back to the entity");
+				ex.setAttribute("TableName", tableName);
+				ex.setAttribute("Superclass", superclass);
+				throw ex;
+			}
+		superclassEntity = e;
+	}
 
 	/**
 	 * Matches by name, which lets relationShipsIncludingSuperclassIterator drop a superclass
@@ -350,11 +371,24 @@
 	public String getGenerateDBClass() { return generateDBClass; }
 	public String getOrderByClause() { return orderBy; }
 	/**
-	 * An explicit OrgColumnName wins; otherwise the first attribute in attribute order that is an
-	 * org column is used, and the result is null when no attribute is one.
-	 */
-	public String getOrgColumnName() { return orgColumnName != null ? orgColumnName : columnWith(true); }
-	public String getNodeColumnName() { return nodeColumnName != null ? nodeColumnName : columnWith(false); }
+	 * An explicit OrgColumnName wins; otherwise the first own attribute in attribute order that is
+	 * an org column is used. When neither gives a column, a linked superclass is asked the same
+	 * way, so a subclass shares the org column it inherits; the result is null when no entity of
+	 * the chain has one.
+	 */
+	public String getOrgColumnName() {
+		if (orgColumnName != null)
+			return orgColumnName;
+		String c = columnWith(true);
+		return c == null && superclassEntity != null ? superclassEntity.getOrgColumnName() : c;
+	}
+	/** Like getOrgColumnName, for NodeColumnName and node columns. */
+	public String getNodeColumnName() {
+		if (nodeColumnName != null)
+			return nodeColumnName;
+		String c = columnWith(false);
+		return c == null && superclassEntity != null ? superclassEntity.getNodeColumnName() : c;
+	}
 	private String columnWith(boolean org) {
 		for (Attribute a : attributes.values())
 			if (org ? a.isOrgColumn() : a.isNodeColumn())
@@ -404,14 +438,62 @@
 				return a;
 		return null;
 	}
+	/**
+	 * Like getAttributeByColumnName, but a column this entity lacks is looked up in the linked
+	 * superclass chain, nearest superclass first. Before the repository links the superclass it
+	 * finds only the entity's own columns.
+	 */
+	public Attribute getAttributeByColumnNameIncludingSuperclass(String column) {
+		for (Entity e = this; e != null; e = e.superclassEntity) {
+			Attribute a = e.getAttributeByColumnName(column);
+			if (a != null)
+				return a;
+		}
+		return null;
+	}
 	public int getAttributeCount() { return attributes.size(); }
 	public Iterator attributeIterator() { return attributes.values().iterator(); }
 	public Collection<Attribute> allAttributes() { return attributes.values(); }
-	public String[] getPrimaryKey() { return primaryKey; }
+	/**
+	 * The attributes a subclass object carries: those of the superclass chain, root first,
+	 * followed by this entity's own. An attribute with the name of an inherited one takes the
+	 * inherited one's place, so each name occurs once. The flag ids stay those each entity gave
+	 * its own attributes. Built on each call; without a linked superclass it holds the own
+	 * attributes alone, in attribute order.
+	 */
+	public Collection<Attribute> allAttributesIncludingSuperclass() {
+		List<Entity> chain = new ArrayList<Entity>();
+		for (Entity e = this; e != null; e = e.superclassEntity)
+			chain.add(0, e);
+		Map<String, Attribute> m = new LinkedHashMap<String, Attribute>();
+		for (Entity e : chain)
+			for (Attribute a : e.attributes.values())
+				m.put(a.getName(), a);
+		return m.values();
+	}
+	public Iterator attributeIncludingSuperclassIterator() { return allAttributesIncludingSuperclass().iterator(); }
+	public int getAttributeCountIncludingSuperclass() { return allAttributesIncludingSuperclass().size(); }
+	/**
+	 * The declared key's column names. An entity without a PrimaryKey element that has a linked
+	 * superclass reports the superclass' key (which may itself be inherited); otherwise the
+	 * declared key, empty when there is none.
+	 */
+	public String[] getPrimaryKey() {
+		if (primaryKeyDeclared || superclassEntity == null)
+			return primaryKey;
+		return superclassEntity.getPrimaryKey();
+	}
+	/** Whether getPrimaryKey answers with a non-empty key taken from the superclass chain. */
+	public boolean isPrimaryKeyInherited() {
+		return !primaryKeyDeclared && superclassEntity != null && getPrimaryKey().length > 0;
+	}
 	public Attribute[] getPrimaryKeyAttributes() {
-		Attribute[] a = new Attribute[primaryKey.length];
+		// An inherited key names superclass columns, so the lookup reaches into the chain; the
+		// entity's own attribute still wins for a column both declare.
+		String[] pk = getPrimaryKey();
+		Attribute[] a = new Attribute[pk.length];
 		for (int i = 0; i < a.length; i++)
-			a[i] = getAttributeByColumnName(primaryKey[i]);
+			a[i] = getAttributeByColumnNameIncludingSuperclass(pk[i]);
 		return a;
 	}
 	public List<Index> getIndices() { return indices; }
